All four "subject" accessors repeat the same orphan check and first-element lookup, and both setters repeat the find-or-create step. Any fix to how the element is located has to be made four times. The lookup should live in one place, and caller-visible behaviour should stay exactly as it is.

Right now each accessor does the same thing inside its synchronized block. It calls `check_orphaned()`, declares a target as null, then reassigns it from `get_store().find_element_user(SUBJECT$0, 0)` with a cast. The two setters also carry the same `if (target == null)` block that calls `add_element_user(SUBJECT$0)`. Only the cast differs: `SimpleValue` for the string pair and `XmlString` for the x-pair. Because of this duplication, a change to the lookup, such as a different index or an extra check, can easily reach three of the methods and miss the fourth.

I plan one private helper that runs the orphan check and the lookup. A boolean says whether a missing element should be added. It returns the store's object as a plain `Object`, and each caller keeps its own cast. I choose not to return `XmlString` from the helper. If I did, `getSubject` and `setSubject` would cast to `XmlString` where they now cast to `SimpleValue`, and that would change which element types could throw a `ClassCastException`. Returning `Object` keeps every cast exactly as strict as today and needs no new import. The helper does not take the monitor itself. Every caller already holds `monitor()`, so the check, the lookup and the add still happen under the same lock in the same order.

The edge cases stay the same. With no "subject" child, `getSubject` still sees null and returns null, and `xgetSubject` still returns null, because `create` is false and nothing is added. With an empty child, `getSubject` still returns "". Calling `setSubject("a")` on an empty parent still adds one element and sets "a". A later `setSubject("b")` finds index 0 and overwrites it, so only one child exists. The comment that explains this moves next to the call that now carries the `true` flag. The header and field comments about four accessors that check attachment and look up the first child remain true.

A test should pin down four things: null against "" in `getSubject`, that reads never create an element, that two writes leave exactly one "subject" child, and that `xsetSubject` on an empty parent creates the element and copies the given value.

@@ -40,9 +40,7 @@
 	{
 		synchronized (monitor())
 		{
-			this.check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) this.get_store().find_element_user(SUBJECT$0, 0);
+			SimpleValue target = (SimpleValue) subjectElement(false);
 			// A missing element gives null, while an empty element gives "".
 			if (target == null)
 			{
@@ -60,10 +58,7 @@
 	{
 		synchronized (monitor())
 		{
-			this.check_orphaned();
-			XmlString target = null;
-			target = (XmlString) this.get_store().find_element_user(SUBJECT$0, 0);
-			return target;
+			return (XmlString) subjectElement(false);
 		}
 	}
 
@@ -75,15 +70,9 @@
 	{
 		synchronized (monitor())
 		{
-			this.check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) this.get_store().find_element_user(SUBJECT$0, 0);
-			if (target == null)
-			{
-				// The element is created only on the first write; a second setSubject call finds
-				// index 0 and overwrites it.
-				target = (SimpleValue) this.get_store().add_element_user(SUBJECT$0);
-			}
+			// The element is created only on the first write; a second setSubject call finds
+			// index 0 and overwrites it.
+			SimpleValue target = (SimpleValue) subjectElement(true);
 			target.setStringValue(subject);
 		}
 	}
@@ -96,14 +85,23 @@
 	{
 		synchronized (monitor())
 		{
-			this.check_orphaned();
-			XmlString target = null;
-			target = (XmlString) this.get_store().find_element_user(SUBJECT$0, 0);
-			if (target == null)
-			{
-				target = (XmlString) this.get_store().add_element_user(SUBJECT$0);
-			}
+			XmlString target = (XmlString) subjectElement(true);
 			target.set(subject);
 		}
 	}
+
+	/**
+	 * Checks that the value is still attached and returns the first "subject" child, adding one
+	 * when create is true and none exists. Callers must hold the monitor.
+	 */
+	private Object subjectElement(final boolean create)
+	{
+		this.check_orphaned();
+		Object target = this.get_store().find_element_user(SUBJECT$0, 0);
+		if (target == null && create)
+		{
+			target = this.get_store().add_element_user(SUBJECT$0);
+		}
+		return target;
+	}
 }
